When a saved door entry lacks its x, y or z value, the door is loaded at coordinate 0 instead, which creates phantom doors near the origin. Loading should fall back to the coordinates in the entry's position key, and skip entries that give neither.

Today fromNbt reads each door only from the x, y and z ints in its compound. Each one is read through method_68083 with a default of 0. If a compound is partial or empty, for example after the save was edited by hand or written by a tool that only kept keys, the door silently lands at 0 on the missing axes. The position key written by toNbt already carries the full position. It comes from method_23854, which is probably the comma-separated "x, y, z" form. Yet the loader ignores it on purpose, and the comment says so.

I want fromNbt to trust x, y and z when all three are present, exactly as now. When any is missing, it should read the position from the key instead. If the key doesn't parse either, the entry should be dropped rather than turned into a door at the origin.

To tell a missing value from a stored 0, I keep using method_68083, but with Integer.MIN_VALUE as the default. No block position uses that value, so it works as a sentinel without any new NBT calls. The key is parsed in a small private static helper. It splits on commas and requires exactly three parts, then trims each one and parses it with Integer.parseInt. A NumberFormatException or the wrong number of parts gives null, and the caller skips the entry.

The saved shape does not change, and toNbt is untouched. Complete entries load the same as before. The comment above the loop that says the key is never parsed becomes false, so it has to be rewritten to describe the fallback.

Take an entry keyed "10, 64, -3" whose compound holds x=10, y=64, z=-3. It gives (10, 64, -3) both before and after. If that same key has an empty compound, it gives (0, 0, 0) today and (10, 64, -3) afterwards. An empty compound under the key "junk" gives (0, 0, 0) today and is skipped afterwards. A compound with x and z but no y now takes all three values from the key.

Tests should pin down these cases. They should also check that an explicit stored 0 is still honoured and not treated as missing.

@@ -86,16 +86,24 @@
 
             Set<class_2338> doors = new HashSet<>();
 
-            // The position key itself is never parsed; coordinates come only from x, y and z, and
-            // a missing entry reads as 0.
+            // Coordinates come from x, y and z; if any of them is missing, the position key (the
+            // short string written by toNbt) is parsed instead, and an entry offering neither is
+            // skipped.
             for (String posKey : listNbt.method_10541()) {
                 class_2487 posNbt = listNbt.method_68568(posKey);
 
-                int x = posNbt.method_68083("x", 0);
-                int y = posNbt.method_68083("y", 0);
-                int z = posNbt.method_68083("z", 0);
+                int x = posNbt.method_68083("x", Integer.MIN_VALUE);
+                int y = posNbt.method_68083("y", Integer.MIN_VALUE);
+                int z = posNbt.method_68083("z", Integer.MIN_VALUE);
 
-                doors.add(new class_2338(x, y, z));
+                if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && z != Integer.MIN_VALUE) {
+                    doors.add(new class_2338(x, y, z));
+                } else {
+                    class_2338 parsed = parsePosKey(posKey);
+                    if (parsed != null) {
+                        doors.add(parsed);
+                    }
+                }
             }
 
             // Replaces any set already held for that world rather than merging into it.
@@ -104,4 +112,18 @@
 
         return state;
     }
+
+    // Reads a position back from the comma-separated short string used as each door's key.
+    private static class_2338 parsePosKey(String posKey) {
+        String[] parts = posKey.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new class_2338(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
